When the waiting spot-check screen comes back to the foreground and reloads its tasks, the list is emptied and then filled again from the first row. Someone working far down a long list has to scroll back to their place after every such return. After such a reload, please bring the list back to where it stood, even if the task that was at the top of the screen has meanwhile gone. A list resting at its very top should stay there, and a pull to refresh or a switch to another project should still start from the first row.

The need comes from how a return to this screen is handled. In `onResume`, when `needRefresh` is true, the spinner is switched on and `onRefresh` is called. That method sets the adapter's data to null before it asks for the tasks, and the comment there says why: the empty view shows while the request runs, and rows of a previous project do not linger. The price is that the RecyclerView loses every row it was showing, so when the records arrive they are laid out from the first one.

The flag is true by default and is set back to true after a single skipped reload, so a reload on return is the normal case and the skipped one is the exception. For a worker who goes down the list task by task, that means finding their place again each time. The information needed to avoid this is on the screen at the moment `onResume` runs, just before the rows are cleared.

The obvious shortcut is to stop clearing the list and let the new records replace the old ones. I do not want that. The clearing is deliberate, and without it the rows of another project would stay visible after a switch until the answer came. It would also leave old rows open to taps while their statuses may be out of date. Remembering the place and going back to it keeps the clearing exactly as it is.

Another option is to keep only a row number. That fails as soon as the list changes above the place: if two tasks leave from the rows above, the same number points two tasks too far down. So I remember the id of the task in the first visible row, together with its position and its pixel offset. The id is the first thing to look for, and the position is only the fallback for a task that is no longer in the result.

I also considered remembering the tapped task. A tap is not the only way to leave, though: the user can lock the phone or go to another app, and `onResume` reloads then as well. Reading the first visible row in `onResume` covers every such return with one rule, and it brings back the view the user had, not merely one row of it.

Take a list of twelve tasks with index 6 as the first visible row, its top 20 pixels above the edge. Under the present lines the list is emptied, twelve records come back, and index 0 is at the top. Under the new lines `placeTaskId` holds that row's id, `placePosition` is 6 and `placeOffset` is -20. If the task is still at index 6, the list is scrolled there with the same offset. If one task above it has gone, the id is found at index 5 and that is where the list goes.

Now let the task at index 6 itself be finished and missing from the new result of eleven. No id matches, so the fallback applies: the smaller of 6 and 10, which is 6. The row that used to be at index 7 is now at 6, so the user sees the next task where the finished one was. If the result has shrunk to three tasks, the fallback gives 2, the last row, so the index is always inside the list.

The top of the list needs its own rule. If the user has not scrolled, the first visible row is index 0 with offset 0, and holding on to its id would hide any new task placed above it. So when the position is 0 and the offset is not negative, nothing is remembered and the list opens at its first row as it does today.

The offset has to be measured in the way `scrollToPositionWithOffset` reads it, which is from the list's start after padding to the outer edge of the row, including decoration and margin. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Without that, a row with a margin would drift a little on each return, and the check for the very top would be wrong too.

That call belongs to `LinearLayoutManager`, so one more import from the RecyclerView library is needed. The layout manager is probably set in the layout resource, which should be checked, so I test its type before remembering anything. With some other kind of manager no place is stored, `restoreListPlace` returns at once, and the screen behaves as it does now. The cast during the restore is safe for the same reason.

A second resume can arrive while the first reload is still running. The adapter is empty at that point, and reading the place again would wipe out the good one. So `rememberListPlace` leaves an existing place alone when no tasks are shown. The same rule helps after a failed load: the place is still there for the next resume. It is dropped only by a success, by an empty result, by a pull or by a project switch.

A pull and a resume both go through `onRefresh` today, yet they mean different things. Someone who pulls asks for a fresh list and should get its start. I therefore give the loading part its own method, `reloadList`, which `onResume` calls directly, while `onRefresh` first forgets any place and then calls it. `onRefresh` stays public with the same signature, since it is the swipe listener's method. The comment on `waitSpotCheckOperation` names `onRefresh` as the creator, so it has to say the first reload instead. A project switch forgets the place as well, because ids and positions from one project mean nothing in another.

The restore runs right after `setNewData(records)`, inside the block already posted to the UI thread, so the place fields are only touched on that thread and need no locking. The scroll request is taken up by the next layout pass, when the new rows are there. The program creates this fragment with its no-argument constructor from the schedule fragment, and that keeps working since the new state is plain fields with defaults.

A test should load twelve tasks, scroll to index 6 with a partly hidden row, resume, and expect the same task at the same offset. It should then repeat this with that task missing and expect index 6, and with only three tasks left and expect the list to end at its last row. Further cases are a list at the very top that gains a new first task, which must be visible, a pull to refresh from the middle, a project switch, and two resumes in a row before the first answer. In the last case the original place must survive, and in the two before it the list must begin at index 0.

@@ -6,13 +6,16 @@
  * status '待提交'. The list and the waiting count are then set back on the UI thread. The waiting
  * count goes to DataStatisticsManager under key "2" after a success, an empty result or a failure.
  * onResume uses the needRefresh flag and the current project id to decide whether to reload, and
- * item clicks set that flag so that returning from a read-only report skips the reload.
+ * item clicks set that flag so that returning from a read-only report skips the reload. A reload
+ * started by onResume brings the list back to the place where it stood; a pull to refresh or a
+ * project switch starts from the first row.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.main.fragment.schedule.spotcheck;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,7 +51,21 @@
      */
     private boolean needRefresh = true;
     /**
-     * Created by the first onRefresh and reused for later requests, including retries from the
+     * Id of the task in the first visible row when onResume started a reload. Null when the next
+     * loaded list is to start from its first row.
+     */
+    private String placeTaskId;
+    /**
+     * Position of that row, used when the task is no longer in the reloaded list.
+     */
+    private int placePosition;
+    /**
+     * Distance in pixels from the start of the list to the top of that row, negative when the row
+     * is partly scrolled out.
+     */
+    private int placeOffset;
+    /**
+     * Created by the first reload and reused for later requests, including retries from the
      * hint layout.
      */
     private OmWaitSpotCheckOperation waitSpotCheckOperation;
@@ -91,13 +108,20 @@
     public void onResume() {
         super.onResume();
         // A switched project always forces a reload, even if the last click asked to skip it.
-        if (!currentProjectId.equals(OmUserUtils.getUserCurrentProject().getId())) {
+        boolean projectSwitched = !currentProjectId.equals(OmUserUtils.getUserCurrentProject().getId());
+        if (projectSwitched) {
             currentProjectId = OmUserUtils.getUserCurrentProject().getId();
             needRefresh = true;
         }
         if (needRefresh) {
+            // A place in the list of one project means nothing in the list of another.
+            if (projectSwitched) {
+                forgetListPlace();
+            } else {
+                rememberListPlace();
+            }
             mSrlFragmentOmSpotCheck.setRefreshing(true);
-            onRefresh();
+            reloadList();
         } else {
             // A skipped reload lasts for only one resume: the flag is set again so the following
             // resume reloads.
@@ -153,6 +177,68 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for a fresh list, which starts from its first row.
+        forgetListPlace();
+        reloadList();
+    }
+
+    /**
+     * Notes the first visible row before a reload clears the list. While no tasks are shown, for
+     * example when an earlier reload is still running, a place noted before is kept.
+     */
+    private void rememberListPlace() {
+        List<OmInspectionListBean.DataBean.RecordsBean> shown = inspectionListAdapter.getData();
+        RecyclerView.LayoutManager layoutManager = mRcvFragmentOmSpotCheck.getLayoutManager();
+        if (shown.isEmpty() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        forgetListPlace();
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padding of the list to
+        // the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - mRcvFragmentOmSpotCheck.getPaddingTop();
+        // A list resting at its very top stays there, so that new tasks above the first row are
+        // seen.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        placeTaskId = shown.get(position).getId();
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    private void forgetListPlace() {
+        placeTaskId = null;
+        placePosition = 0;
+        placeOffset = 0;
+    }
+
+    /**
+     * Scrolls the reloaded, non-empty list to the remembered task. If that task is gone, the row
+     * now at its old position is used, or the last row of a list that has become shorter.
+     */
+    private void restoreListPlace(List<OmInspectionListBean.DataBean.RecordsBean> records) {
+        if (placeTaskId == null) {
+            return;
+        }
+        int position = Math.min(placePosition, records.size() - 1);
+        for (int i = 0; i < records.size(); i++) {
+            if (placeTaskId.equals(records.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        // A place is only remembered for a LinearLayoutManager.
+        ((LinearLayoutManager) mRcvFragmentOmSpotCheck.getLayoutManager()).scrollToPositionWithOffset(position, placeOffset);
+        forgetListPlace();
+    }
+
+    private void reloadList() {
         if (waitSpotCheckOperation == null) {
             waitSpotCheckOperation = new OmWaitSpotCheckOperation(this);
         }
@@ -194,6 +280,7 @@
                         mSrlFragmentOmSpotCheck.setRefreshing(false);
                     }
                     inspectionListAdapter.setNewData(records);
+                    restoreListPlace(records);
                 });
             });
         } else {
@@ -203,6 +290,7 @@
                 mSrlFragmentOmSpotCheck.setRefreshing(false);
             }
             inspectionListAdapter.setNewData(null);
+            forgetListPlace();
         }
     }
 
